When a modify-list or edit-modify reply lacks an element the parser needs, the failure is a bare NullPointerException that does not say which element was absent. A dropped list row is logged just as blindly, with no hint of which row or field was at fault.

Make these failures name the missing or empty element, and for a skipped row also its position in the list. Callers should get a SAXException for such incomplete replies instead of the NullPointerException. Which replies and rows are accepted, and the defaults for optional fields, must stay as they are.

Both parse methods lean on the same idiom: fetch the first element by tag name, cast it, and call getFirstChild on it straight away. When the tag is absent, item(0) gives null, and the next call fails with a NullPointerException. The comment at the CODE lookup even says so: item is null and the resulting exception ends the whole parse. The failure is deliberate in effect, but it carries nothing about its cause.

That hurts because the cause lies in the reply, not in this code. Whoever reads the log needs to know which element the server left out, and a NullPointerException gives at best a line number. Several required lookups look alike, so even that line number has to be matched against the right build before it says anything.

Take a reply whose root is RES, with CODE set to S0070 and a LIST_NO but no TOTAL_COUNT. Today the S0070 branch is entered, item becomes null, and item.getFirstChild() throws a NullPointerException. After the change the same reply stops at the same point, but with a SAXException reading "Element TOTAL_COUNT is missing from RES". The outcome for the screen is still a failed parse; only the explanation differs.

The rows have a second form of the problem. Each required field is read by calling getFirstChild on the looked-up element and then getNodeValue on the result. A missing DATE fails at the first call and an empty DATE at the second, yet both arrive in the row's catch as the same kind of exception. They are logged without the row's position, so a list of many entries with one bad one gives no way to find it.

For example, with three REQUEST elements where the second has an empty DATE, nodeTmp is null today, the row is dropped, and the log receives an anonymous NullPointerException. With the new code the row is still dropped and the other two are still added, but the logged message is "REQUEST 2 of 3 skipped: Element DATE in REQUEST is empty". I count from one, since a person will be comparing this with the XML.

I want the knowledge of what is required to sit in one place, so I add three small private helpers. requiredElement finds the element or throws with its name and its parent's tag name. requiredText builds on it and also rejects an element with no child. optionalText returns a given default when the element is missing or empty. The call sites then state which fields are mandatory instead of leaving that to where a null happens to be dereferenced.

An alternative is to keep the lookups and wrap the NullPointerException in a better message at the catch. That does not work well, because by then the tag name is lost, and a NullPointerException from some unrelated slip would be described as a bad reply. Checking at the lookup is the only point where the cause is actually known.

For the type I choose SAXException. It is what the standard DOM parser already throws for malformed XML, and a reply without a mandatory element is a close relative of that. It is checked, but the edit-modify path already documents that an exception is logged and rethrown, and the catch clauses here take Exception. A caller that catches NullPointerException specifically would notice the difference; I consider that unlikely, but it is worth a search before merging.

CODE, TOTAL_COUNT and LIST_NO need care. They must exist, but an empty one is tolerated today: the node is checked for null and the assignment is simply skipped. Using requiredText for them would turn an accepted reply into a failure, so they go through requiredElement only and keep their own null check. An empty CODE therefore behaves just as it does now, whatever the value object holds by default.

REQUEST_LIST is similar. If it is missing, element2 is null and the call for the REQUEST elements fails. With requiredElement the message names REQUEST_LIST. A list that is present but has no REQUEST in it still gives zero iterations and no error, which is right for an empty history.

The optional fields currently use a nested try that catches every Exception and assigns a default. That uses the exception as an ordinary branch and would also hide any unexpected failure in the lookup. optionalText tests for the two real cases, missing and empty, and returns "" for TEXT_REASON, REQ_REPLY_TXT and REQ_REPLY_DATE, and "0" for REQ_REPLY_FLG, the same values as today. Because nothing is thrown for them, an absent comment can no longer be mistaken for a problem.

One subtle case is a first child that is not a text node, such as a nested element. Its getNodeValue returns null without throwing, so today that null is stored in the field. Both text helpers return getNodeValue unchanged, so this stays as it is. Treating it as an error may be sensible some day, but it would reject rows that are accepted now, and that is a different decision.

In the row's catch I create a new SAXException holding the position and the reason, with the caught exception wrapped inside it, and pass it to the same DebugPrint.ExceptionLog call under the same tag. The reason is repeated in the message text on purpose: how much of a wrapped exception the logger prints is not something I want to depend on. If the failure is something other than a missing field, the wrapped exception still tells what it was.

Tests should pin down the messages and the tolerance together. A reply without TELINFO_REQ and one with it empty should each give a SAXException naming that element, with wording that tells the two apart. An S0070 reply without TOTAL_COUNT should fail by name, while one with an empty TOTAL_COUNT should still parse. A list of three rows with one empty DATE should return the two good rows in order, and a row without any of the optional fields should come back with the three empty strings and "0".

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class AndroidXMLparser{
 
@@ -45,9 +46,9 @@
 			Element item 	= null;
 			Node node 		= null;
 			
-			// Takes the first CODE element at any depth; if none exists, item is null and the
-			// resulting exception ends the whole parse.
-			item 	= (Element)root.getElementsByTagName("CODE").item(0);
+			// Takes the first CODE element at any depth; if none exists, a SAXException naming it
+			// ends the whole parse. An empty CODE, TOTAL_COUNT or LIST_NO is not an error.
+			item 	= requiredElement(root, "CODE");
 			// getFirstChild returns only the first text node, so text split by a comment or CDATA
 			// section is cut at that point.
 			node 	= item.getFirstChild();
@@ -59,28 +60,27 @@
 			// other code returns a VO holding just CODE.
 			if(vo.CODE.equals("S0070")){
 				//totalCnt
-				item 	= (Element)root.getElementsByTagName("TOTAL_COUNT").item(0);
+				item 	= requiredElement(root, "TOTAL_COUNT");
 				node 	= item.getFirstChild();
 				if(node != null){
 					vo.TOTAL_COUNT = node.getNodeValue();
 				}
 				
 				//리스트 번호
-				item 	= (Element)root.getElementsByTagName("LIST_NO").item(0);
+				item 	= requiredElement(root, "LIST_NO");
 				node 	= item.getFirstChild();
 				if(node != null){
 					vo.LIST_NO = node.getNodeValue();
 				}
 				
 				////////////데이터 다시 쪼개기 ↓
-				Element element2 = (Element)root.getElementsByTagName("REQUEST_LIST").item(0);
+				Element element2 = requiredElement(root, "REQUEST_LIST");
 				
 				// REQUEST elements are searched at any depth, but only inside the first
 				// REQUEST_LIST.
 				NodeList nl2 = element2.getElementsByTagName("REQUEST");
 				
 				Element element;
-				Node nodeTmp;
 				for(int i = 0; i < nl2.getLength(); i++){
 					WhoCallLogUserModifyLogActivityVO listVo = new WhoCallLogUserModifyLogActivityVO();
 					// Each row has its own try, so a bad row is logged and skipped while the
@@ -88,55 +88,28 @@
 					try{
 						element = (Element)nl2.item(i);
 						// 정정 내용, 등록자, 날짜, 구분이 없으면 해당 항목은 추가하지 않는다
-						nodeTmp = ((Element)element.getElementsByTagName("TEXT_MODIFY").item(0)).getFirstChild();
-						// An element that exists but is empty also drops the row, because
-						// getFirstChild then returns null.
-						listVo.modify_main_name = nodeTmp.getNodeValue();
+						// An element that exists but is empty also drops the row.
+						listVo.modify_main_name = requiredText(element, "TEXT_MODIFY");
 						
 						// A missing or empty optional field gets a default instead of dropping the
 						// row. The defaults are empty text for the reason, comment and comment
 						// date, and "0" for the comment flag.
-						try{
-							nodeTmp = ((Element)element.getElementsByTagName("TEXT_REASON").item(0)).getFirstChild();
-							listVo.modify_reason = nodeTmp.getNodeValue();
-						}catch (Exception e) {
-							listVo.modify_reason = "";
-						}
-						
-						nodeTmp = ((Element)element.getElementsByTagName("REG_USER").item(0)).getFirstChild();
-						listVo.modify_reg_user = nodeTmp.getNodeValue();
-						
-						nodeTmp = ((Element)element.getElementsByTagName("DATE").item(0)).getFirstChild();
-						listVo.modify_reg_date = nodeTmp.getNodeValue();
-						
-						nodeTmp = ((Element)element.getElementsByTagName("REG_FLG").item(0)).getFirstChild();
-						listVo.modify_view_flg = nodeTmp.getNodeValue();
-						
-						try{
-							nodeTmp = ((Element)element.getElementsByTagName("REQ_REPLY_FLG").item(0)).getFirstChild();
-							listVo.modify_comment_flg = nodeTmp.getNodeValue();
-						}catch (Exception e) {
-							listVo.modify_comment_flg = "0";
-						}
-						
-						try{
-							nodeTmp = ((Element)element.getElementsByTagName("REQ_REPLY_TXT").item(0)).getFirstChild();
-							listVo.modify_comment = nodeTmp.getNodeValue();
-						}catch (Exception e) {
-							listVo.modify_comment = "";
-						}
-						
-						try{
-							nodeTmp = ((Element)element.getElementsByTagName("REQ_REPLY_DATE").item(0)).getFirstChild();
-							listVo.modify_comment_date = nodeTmp.getNodeValue();
-						}catch (Exception e) {
-							listVo.modify_comment_date = "";
-						}
+						listVo.modify_reason = optionalText(element, "TEXT_REASON", "");
+						
+						listVo.modify_reg_user = requiredText(element, "REG_USER");
+						listVo.modify_reg_date = requiredText(element, "DATE");
+						listVo.modify_view_flg = requiredText(element, "REG_FLG");
+						
+						listVo.modify_comment_flg = optionalText(element, "REQ_REPLY_FLG", "0");
+						listVo.modify_comment = optionalText(element, "REQ_REPLY_TXT", "");
+						listVo.modify_comment_date = optionalText(element, "REQ_REPLY_DATE", "");
 						
 						// Reached only after the four required fields have all been read.
 						vo.modifyLogList.add(listVo);
 					}catch(Exception e){
-						DebugPrint.ExceptionLog("WHO", e);
+						// The position counts from 1, so it can be matched against the reply.
+						DebugPrint.ExceptionLog("WHO", new SAXException("REQUEST " + (i + 1) + " of "
+								+ nl2.getLength() + " skipped: " + e.getMessage(), e));
 					}
 					
 				}
@@ -172,13 +145,9 @@
 			Document doc 			= builder.parse(new ByteArrayInputStream(adminResultStr.getBytes("utf-8")));
 			Element root 				= doc.getDocumentElement();
 		
-			Element item 	= null;
-			Node node 		= null;
-			
-			// A missing or empty TELINFO_REQ raises an exception, which is logged and rethrown.
-			item 	= (Element)root.getElementsByTagName("TELINFO_REQ").item(0);
-			node 	= item.getFirstChild();
-			result = node.getNodeValue();
+			// A missing or empty TELINFO_REQ raises a SAXException that names it, which is logged
+			// and rethrown.
+			result = requiredText(root, "TELINFO_REQ");
 
 			
 		}catch (Exception e) {
@@ -217,6 +186,49 @@
 		}
 	}
 
+	/**
+	 * Returns the first element with the given tag name at any depth below parent.
+	 * @param parent
+	 * @param tagName
+	 * @throws SAXException if there is no such element; the message names it and its parent
+	 */
+	private static Element requiredElement(Element parent, String tagName) throws SAXException {
+		Element found = (Element)parent.getElementsByTagName(tagName).item(0);
+		if(found == null){
+			throw new SAXException("Element " + tagName + " is missing from " + parent.getTagName());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value of the first child node of a required element.
+	 * @param parent
+	 * @param tagName
+	 * @throws SAXException if the element is missing or has no child node
+	 */
+	private static String requiredText(Element parent, String tagName) throws SAXException {
+		Node node = requiredElement(parent, tagName).getFirstChild();
+		if(node == null){
+			throw new SAXException("Element " + tagName + " in " + parent.getTagName() + " is empty");
+		}
+		return node.getNodeValue();
+	}
+
+	/**
+	 * Returns the value of the first child node of an optional element, or defaultValue if the
+	 * element is missing or has no child node.
+	 * @param parent
+	 * @param tagName
+	 * @param defaultValue
+	 */
+	private static String optionalText(Element parent, String tagName, String defaultValue) {
+		Node found = parent.getElementsByTagName(tagName).item(0);
+		if(found == null || found.getFirstChild() == null){
+			return defaultValue;
+		}
+		return found.getFirstChild().getNodeValue();
+	}
+
 
 
 
